Push messages that carry only a data payload are dropped without a trace. The service posts a notification only when the message has a notification payload. A message built from data fields alone, even one with a title, a body and a type, never reaches the user. The server should be able to send data-only messages that still show a notification, taking the title and body from data fields named "title" and "body". A data-only message with neither field, or with both blank, should still post nothing. Messages with a notification payload must behave exactly as they do today.

Today onMessageReceived starts with an empty block that tests whether the data map has entries, then does nothing with it. The only path that posts anything is the check for a notification payload, which calls sendNotification. The comment inside that branch states the gap plainly: messages that carry only a data payload post nothing here. So a server that sends a purely data-driven push, with the type, the book_id and the text all in the data map, gets no visible result at all.

The reason is not just the guard in onMessageReceived. sendNotification itself reads the text straight from the notification payload, calling remoteMessage.getNotification().getTitle() and getBody() when it builds the notification. If I simply called sendNotification for data-only messages, getNotification() would return null and those two lines would throw. The text source is tied to one kind of message, while the rest of sendNotification works the same for both. The intent choice from "type", the book_id extra, the pending intent, the group settings, the do-not-disturb check and the notification id all read only the data map, stored preferences or the current time.

So I will pass the title and body into sendNotification as parameters and let the caller decide where they come from. For a notification payload, the caller passes the payload's own title and body, exactly what the builder received before. For a data-only message, the caller reads "title" and "body" from the data map. Everything after the text lines in sendNotification stays as it is, so a data-only message picks its screen, its sound and vibration and its id by the same rules as a notification message.

I considered the other shape the code suggests: keep the single-argument signature and, inside sendNotification, fall back to the data map whenever getNotification() is null. That puts the question of where the text comes from in two places, and it keeps a hidden dependency on the payload inside a method that otherwise only needs the data map. Passing the strings in keeps sendNotification about building and posting. The one decision about text source then sits in onMessageReceived, next to the check that already distinguishes the two kinds of message.

I also considered a per-field merge, where a notification payload with a null title would borrow the data "title". That would change what existing notification messages display whenever the server happens to include a data title as well. The task says those messages must behave as today, so the notification payload wins outright when it is present. The data text is consulted only when there is no notification payload.

Reading the data fields needs a little care. A missing key gives null, but a server could just as well send an empty string or whitespace. Posting a notification whose title and body are both blank would be worse than posting nothing. I will add a small private helper that returns the trimmed value for a key, or null when the value is missing or blank. The data-only branch posts only when at least one of title and body is non-null after that. If only one is present, the other is passed as null, and the builder then shows that line empty. The helper also tolerates a null data map, matching the null check that sendNotification already makes on getData(). The old empty block, which called getData().size() without any guard, goes away because it did nothing.

As an example, take a data-only message with type "book", book_id "123", title "New chapter" and body "Chapter 12 is out". Under the present lines, getNotification() is null, so nothing is posted. Under the new lines, the helper returns "New chapter" and "Chapter 12 is out". sendNotification builds an intent to BookInfoActivity with book_id "123", sets those two strings as content title and text, applies the sound and vibration rules, and posts with id Integer.valueOf("123"), which is 123. A later message for the same book still replaces it, just as for notification messages.

A second example: a data-only message with type "msg", title "   " and no body. Today it posts nothing. Under the new lines the helper trims the title to empty and returns null, the body is null as well, so the branch skips sendNotification and the outcome is still nothing posted. A notification message titled "Hi" with body "Hello" goes through the first branch, and the builder receives "Hi" and "Hello" exactly as before.

Some edge cases stay as they are on purpose. A data-only "book" message whose book_id is not a decimal string will fail in Integer.valueOf at the notify call, the same way a notification message with such an id fails today. The change does not widen or narrow that. The book_id field is still cleared at the start of every sendNotification call, so the reuse problem that comment describes stays handled for both kinds of message. The field's own comment, that it is set during each sendNotification call and read at its end, also remains true.

Other things have to follow the new behaviour. The header comment at the top of the file says the service turns messages that carry a notification payload into notifications, and that onMessageReceived hands such messages over. That will be false, so I will rewrite it to describe both sources of text and the blank-drop rule. The comment claiming that data-only messages post nothing goes away with the branch it sat in. I will add a short javadoc to sendNotification saying that title and body may be null and that the data fields still choose the screen and the id. sendNotification is private, so no other class depends on its old signature.

The data keys "title" and "body" are new names the server may start to send. They do not alter any existing field or stored preference. The existing keys "type" and "book_id" keep their meaning, and the stored preferences "dnd_open", "notice_voice" and the rest are read exactly as before.

A test should pin down four things. A data-only message with a title or body posts one notification carrying that text. A data-only message with both fields missing or blank posts nothing. A notification message still shows the payload's text even when the data map also has "title" and "body". And a data-only "book" message posts under the numeric book id and opens the book screen with the book_id extra.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming push messages that carry a notification payload into system notifications.
- * onMessageReceived hands such messages to sendNotification. That method picks the screen to open
+ * Turns incoming push messages into system notifications. A message with a notification payload
+ * takes its title and body from that payload; a data-only message takes them from the data fields
+ * "title" and "body" and is dropped when both are missing or blank. onMessageReceived hands the
+ * text to sendNotification. That method picks the screen to open
  * from the data field "type", builds the notification, sets sound and vibration from stored
  * preferences and the do-not-disturb hours, and posts it. The book_id field links the choice of
  * intent to the final notify call.
@@ -32,18 +34,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-
-        }
-
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Messages that carry only a data payload post nothing here.
-            sendNotification(remoteMessage);
+            // The payload's own text is used as is, even when the data also has title or body.
+            sendNotification(remoteMessage, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else {
+            // A data-only message is shown only when it carries a title or a body of its own.
+            String title = getDataText(remoteMessage, "title");
+            String body = getDataText(remoteMessage, "body");
+            if (title != null || body != null) {
+                sendNotification(remoteMessage, title, body);
+            }
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Returns the trimmed data value stored under key, or null when it is missing or blank.
+     */
+    private String getDataText(RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Posts a notification with the given title and body. Either may be null, in which case that
+     * line is left empty. The data fields still choose the screen and the notification id.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String body) {
         // The service instance is reused, so this field is cleared first. Otherwise a "msg"
         // message arriving after a "book" one would be posted under the earlier book's id and
         // replace that notification.
@@ -75,8 +99,8 @@
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this);
         notificationCompat.setSmallIcon(R.drawable.notification_icon);
         notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon));
-        notificationCompat.setContentTitle(remoteMessage.getNotification().getTitle());
-        notificationCompat.setContentText(remoteMessage.getNotification().getBody());
+        notificationCompat.setContentTitle(title);
+        notificationCompat.setContentText(body);
         notificationCompat.setAutoCancel(true);
         notificationCompat.setContentIntent(pendingIntent);
         // Every notification is posted as a summary in the same group.
